Each chat type has exactly one source of top-menu entries. A component that wants to put one more entry into, say, the person chat menu has to take over the whole type, and the entries that were there disappear. Let a component contribute entries to a chat type alongside the existing ones. They should come after the type's own entries, in the order they were contributed, and survive a later replacement of the type's main creator. Contributing the same creator twice must not double its entries, and null arguments are ignored. Types nobody contributes to must behave exactly as today.

The registry holds one IChatTopMenuCreator per ChatTopMenuType, and the class comment spells out the consequence: a metadata entry for a type replaces the built-in creator, and a later registration replaces either. buildChatTopMenu then looks up that single creator and returns whatever its create() gives. So the only operation on offer is taking a type over. That suits a component that owns a chat type, as the chat room component does when it registers its creator for ChatTopMenuType.ChatRoom, but not one that only wants to add an entry.

Take ChatTopMenuType.Person, and suppose its creator yields entries A and B. A component with one entry C registers its own creator for Person, and the menu becomes just C. To keep A and B it would have to build them itself or wrap the existing creator, and this class has no accessor that hands that creator out. Two components doing this would also overwrite each other, with the result depending on which came last. With extras held separately, the same component contributes its creator and buildChatTopMenu gives A, B, C.

I could make registerChatTopMenuFactory accumulate instead of replace, but that would change what existing callers get: a component that deliberately overrides a built-in type would suddenly see both sets of entries. Replacement is documented behaviour, so it stays. The contribution gets its own method, registerExtraChatTopMenuFactory, taking the same two arguments and ignoring nulls in the same way. The metadata route also keeps its replacing meaning; letting metadata declare an extra would probably need a change to the wrapper type, which is a separate matter.

Storage is a second map from type to a list of creators, rather than a composite creator placed in mFactoryMap. A composite would vanish the moment someone registered a new main creator for that type, so the outcome would depend on component start-up order. With two maps the order between the two kinds of registration stops mattering. If an extra yielding X is contributed for ChatRoom before its main creator exists, a build gives just X; once the main creator, yielding R, is registered, the next build gives R, X.

The existing map is a ConcurrentHashMap, so I keep the new one equally safe for concurrent use. The field is declared as ConcurrentMap, because putIfAbsent belongs to that interface from its beginning, whereas on plain Map it is a later default method that older Android versions probably lack; computeIfAbsent has the same drawback. If two threads contribute the first extra for a type together, putIfAbsent lets one list win and both creators land in it. The lists are CopyOnWriteArrayList, so a build iterating over one is not disturbed by a registration. Registration is rare and lists are short, so copying on write costs little.

CopyOnWriteArrayList also provides addIfAbsent, which covers the same creator being contributed twice, for instance by a component whose initialisation runs again. The comparison is by equals, so two separately constructed instances of a creator class that does not define equality still count as two. I say "the same creator" in the method comment and do not try to compare classes, since two instances of one class may legitimately produce different entries.

On the build side, the path without extras has to stay as it is: a type with no creator gives a new empty ArrayList, and a type with one returns the result of create() directly, the same list object. Only when extras exist do I assemble a fresh ArrayList. I do not append to the main creator's list, because a creator is free to return a list it keeps or one that cannot be modified; appending to a kept list would make C pile up on every build. Each creator's create() is still called once per build.

A creator might return null from create(). Without extras that null passes straight through today, and I leave that alone. When combining, addAll(null) would throw and one creator would take the others' entries down with it, so the small helper appendMenus skips a null result. A null type passed to buildChatTopMenu still fails at the first lookup in mFactoryMap, which comes before anything new.

Two comments need care: the class comment should describe extras and name the method that replaces, and the field comment should speak of both register methods. Tests should pin the order A, B, C, an extra surviving replacement of the main creator, an extra for a type with no main creator, a double contribution yielding its entries once, and repeated builds not growing. One more should check that, without extras, the very list from create() comes back.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry that maps each chat type to the creator that produces its
  * top-menu entries, and builds menu lists from it on request. The constructor fills the map first
  * with the four built-in creators and then with wrappers declared under the metadata key, so a
- * metadata entry for the same type replaces the built-in one. Later calls to the public register
- * method replace either. A lookup for a type with no creator yields a new empty list rather than
- * null.
+ * metadata entry for the same type replaces the built-in one. Later calls to
+ * registerChatTopMenuFactory replace either. Extra creators are kept apart from these: they add
+ * entries after those of the main creator and stay when it is replaced. A lookup for a type with
+ * neither kind of creator yields a new empty list rather than null.
  */
 package com.nd.module_im.viewInterface.chat.topMenu;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChatTopMenuManager {
     /**
@@ -38,10 +41,17 @@
     }
 
     /**
-     * A ConcurrentHashMap rejects null keys and values, which is why the public register method
-     * returns early when either argument is null.
+     * A ConcurrentHashMap rejects null keys and values, which is why the public register methods
+     * return early when either argument is null.
      */
     private Map<ChatTopMenuType, IChatTopMenuCreator> mFactoryMap = new ConcurrentHashMap<>();
+
+    /**
+     * Creators that add entries to a type without replacing its main creator, in the order they
+     * were registered.
+     */
+    private final ConcurrentMap<ChatTopMenuType, CopyOnWriteArrayList<IChatTopMenuCreator>> mExtraFactoryMap =
+            new ConcurrentHashMap<>();
 
     private ChatTopMenuManager() {
         registerChatTopMenuFactory();
@@ -63,6 +73,26 @@
         mFactoryMap.put(ChatTopMenuType.RecommendGroup, new ChatTopMenuCreator_RecommandGroup());
     }
 
+    /**
+     * Adds a creator whose entries follow those of the type's main creator. Registering the same
+     * creator again for the type has no effect.
+     */
+    public void registerExtraChatTopMenuFactory(ChatTopMenuType type, IChatTopMenuCreator creator) {
+        if (type == null || creator == null) {
+            return;
+        }
+
+        CopyOnWriteArrayList<IChatTopMenuCreator> extraCreators = mExtraFactoryMap.get(type);
+        if (extraCreators == null) {
+            CopyOnWriteArrayList<IChatTopMenuCreator> newCreators = new CopyOnWriteArrayList<>();
+            extraCreators = mExtraFactoryMap.putIfAbsent(type, newCreators);
+            if (extraCreators == null) {
+                extraCreators = newCreators;
+            }
+        }
+        extraCreators.addIfAbsent(creator);
+    }
+
     public void registerChatTopMenuFactory(ChatTopMenuType type, IChatTopMenuCreator creator) {
         if (type == null || creator == null) {
             return;
@@ -73,10 +103,26 @@
 
     public List<IChatTopMenu> buildChatTopMenu(ChatTopMenuType type) {
         IChatTopMenuCreator iChatTopMenuCreator = mFactoryMap.get(type);
-        if (iChatTopMenuCreator == null) {
-            return new ArrayList<>();
+        List<IChatTopMenuCreator> extraCreators = mExtraFactoryMap.get(type);
+        if (extraCreators == null) {
+            return iChatTopMenuCreator == null ? new ArrayList<IChatTopMenu>() : iChatTopMenuCreator.create();
         }
 
-        return iChatTopMenuCreator.create();
+        // A new list, since the one a creator returns may be shared or unmodifiable
+        List<IChatTopMenu> menus = new ArrayList<>();
+        if (iChatTopMenuCreator != null) {
+            appendMenus(menus, iChatTopMenuCreator);
+        }
+        for (IChatTopMenuCreator extraCreator : extraCreators) {
+            appendMenus(menus, extraCreator);
+        }
+        return menus;
+    }
+
+    private void appendMenus(List<IChatTopMenu> menus, IChatTopMenuCreator creator) {
+        List<IChatTopMenu> created = creator.create();
+        if (created != null) {
+            menus.addAll(created);
+        }
     }
 }
